The menu bar can only be used with the mouse. None of the Fichier, Outils or ? commands has a keyboard shortcut, so opening a DNG, moving to the next image, closing, quitting, resetting the selection rectangles or calling up help always means going through the menus. Users who work through a series of images want the usual platform shortcuts: Ctrl or Cmd plus a letter, and F1 for help. A shortcut must never run a command whose menu entry is unavailable. For example, the Outils commands must not be reachable from the keyboard while no image is loaded.

The bar builds three menus and attaches one handler per item. Availability is driven by the shared state. The next-image item's disable property is bound through bindQueueEmpty. The close item and the whole Outils menu are bound through bindNotLoading. No item has an accelerator, so the keyboard cannot reach any command unless the user opens the menus with the mouse first.

Adding accelerators is the natural fix. JavaFX MenuItem already supports them, and a MenuBar installs them in its scene, so the keys work wherever focus sits in the window. I use KeyCombination.SHORTCUT_DOWN instead of a hard-coded Control modifier, so the same code gives Ctrl on Windows and Linux and Cmd on macOS. Most items need the same construction, so a small private static helper builds a shortcut combination from a KeyCode. That keeps each assignment on one readable line. F1 for Aide is built directly as a KeyCodeCombination with no modifier.

The choice of keys follows common convention. Ouvrir gets O, the next image gets N, Fermer gets W, Quitter gets Q and the rectangle reset gets R. Calibration gets K and the reference list gets L, because C and R are taken or risky. The demo item keeps no shortcut, since it loads the example file and should not be triggered by accident. A propos also stays mouse-only, as nobody needs it often.

The less obvious part is disabling. Today the Outils items themselves are never disabled. Only the parent Menu is, through tools.disableProperty(). A disabled Menu cannot be opened, so this has been enough so far. The disable state of a Menu does not carry over to its MenuItems, though, because menu items are not nodes and have no inherited disabled state. An accelerator fires the item directly without opening the menu. So Ctrl+R would probably reach SampleRegionsHandler even while tools is disabled. Only the item's own disable property stops it. I therefore bind reset, calibration and refList through bindNotLoading as well, the same call the file already uses for close and tools. Their availability then matches the menu exactly. Disabling the Outils items alongside the menu changes nothing visible to mouse users, because the items could not be reached while the menu was disabled anyway.

The File items need no extra binding. next already follows bindQueueEmpty and close follows bindNotLoading, so their shortcuts are blocked whenever their entries are greyed out. open, exit and help are always enabled today and stay that way.

Here are two examples. With no image loaded, pressing Ctrl+O in the present code does nothing, because no item declares that accelerator. With the new lines, it fires the open item and OpenImageHandler runs, as if the user had picked Ouvrir une image DNG. With no image loaded, pressing Ctrl+R with only the accelerator added would probably fire reset, because the item's own disable property is still false. With the extra binding, reset is disabled in that state just like tools, so the key press is ignored. Once an image is loaded, the binding enables both the menu and the item and Ctrl+R resets the rectangles.

The header comment says only the next-image item, the close item and the whole Outils menu are bound, and it does not mention shortcuts. I update it to say that the Outils items follow the same binding and that most commands carry a keyboard shortcut. The constructor signature, the item labels, their order, the separators and the handlers all stay as they are. The call that creates the bar is unaffected, and the handlers that receive the bar still get the same state and task fields.

A test should check that each item carries the intended combination, with SHORTCUT as the modifier and none for F1. It should also check that reset, calibration and refList report disabled exactly when tools does, before and after an image is loaded. Pressing a shortcut for a disabled item in a running scene should not invoke its handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu bar with the Fichier, Outils and ? menus and attaches a handler to each item.
- * Whether the next-image item, the close item and the whole Outils menu are disabled is bound
- * through the shared state, so their availability changes with it. The demo item's label takes the
- * example name from AppState.
+ * Whether the next-image item, the close item and the whole Outils menu, its items included, are
+ * disabled is bound through the shared state, so their availability changes with it. The demo
+ * item's label takes the example name from AppState. Most commands also carry a keyboard
+ * shortcut; binding the items themselves keeps those shortcuts from reaching disabled commands.
  */
 package mco.ocre.gui;
 
@@ -10,6 +11,9 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 public final class MainMenuBar extends MenuBar {
 	/**
@@ -31,6 +35,12 @@
 		// Items appear in the order added; the separator sets Quitter apart from the image
 		// commands.
 		fileMenu.getItems().addAll(open, next, demo, close, new SeparatorMenuItem(), exit);
+		// Keyboard shortcuts for the image commands; the demo keeps none so it is not opened by
+		// accident.
+		open.setAccelerator(shortcut(KeyCode.O));
+		next.setAccelerator(shortcut(KeyCode.N));
+		close.setAccelerator(shortcut(KeyCode.W));
+		exit.setAccelerator(shortcut(KeyCode.Q));
 
 		Menu tools = new Menu("Outils");
 		MenuItem reset = new MenuItem("Réinitialiser les rectangles de sélection");
@@ -41,11 +51,16 @@
 		// The white-reference entries sit in a submenu under a separator, below the selection
 		// reset.
 		tools.getItems().addAll(reset, new SeparatorMenuItem(), whiteRef);
+		reset.setAccelerator(shortcut(KeyCode.R));
+		calibration.setAccelerator(shortcut(KeyCode.K));
+		refList.setAccelerator(shortcut(KeyCode.L));
 
 		Menu helpMenu = new Menu("?");
 		MenuItem help = new MenuItem("Aide");
 		MenuItem about = new MenuItem("A propos");
 		helpMenu.getItems().addAll(help, about);
+		// Help answers to F1 alone, as usual; A propos stays mouse-only.
+		help.setAccelerator(new KeyCodeCombination(KeyCode.F1));
 		getMenus().addAll(fileMenu, tools, helpMenu);
 
 		// The state decides when the next-image item is disabled.
@@ -54,6 +69,11 @@
 		//wenn Bild geladen, dann Tools-Menü aktiviert
 		this.state.bindNotLoading(close.disableProperty());
 		this.state.bindNotLoading(tools.disableProperty());
+		// A disabled Menu does not disable its items, and an accelerator reaches an item without
+		// the menu being opened, so the Outils items follow the same binding.
+		this.state.bindNotLoading(reset.disableProperty());
+		this.state.bindNotLoading(calibration.disableProperty());
+		this.state.bindNotLoading(refList.disableProperty());
 
 		// Each handler receives this bar rather than the state, so it can read both state and
 		// task.
@@ -68,4 +88,12 @@
 		help.setOnAction(new ShowHelpHandler(this));
 		about.setOnAction(new ShowAboutHandler(this));
 	}
+
+	/**
+	 * Key combination with the platform shortcut modifier: Ctrl on Windows and Linux, Cmd on
+	 * macOS.
+	 */
+	private static KeyCombination shortcut(KeyCode code) {
+		return new KeyCodeCombination(code, KeyCombination.SHORTCUT_DOWN);
+	}
 }
